Reading a feedback request fails whenever a client sends the score as a JSON number, for example 5 instead of "5". Parsing the body then stops with a ClassCastException instead of producing a request. The ids have the same weakness: a numeric id_user or id_webcall is rejected the same way. Many clients naturally send scores and ids as numbers. Reading should accept both a JSON string and a JSON number for all four keys and keep a number as its text. Absent keys, JSON null and the text "null" should still leave the field empty, and values of any other kind should still fail as they do now.

Today `create` reads each of the four keys the same way. It first checks that the key is present and that the value's `toString()` is not "null", which covers both `JSONObject.NULL` and the literal text "null". It then casts the raw value with `(String) value.get(...)` and passes the result to the matching DTO setter. The cast is the weak point. org.json keeps a JSON number as a `Number` object, such as an `Integer` for 5, and casting that to `String` throws `ClassCastException`. The comment above the score block already says so, and the javadoc on `CONSTANT_FEEDBACK_SCORE` pushes the problem onto whoever builds the JSON by asking for the score to be turned into text beforehand. That advice helps when the program writes the body itself. It does nothing for a body that arrives from a client that writes numbers.

Take the input {"id_acc":"7","feedback_score":5}. Under the present lines the id_acc branch sets idAcc to "7". The score branch then passes the "null" check, because `Integer.toString()` gives "5", and fails on the cast, so `create` throws and the caller gets no DTO. A second input, {"id_user":12345}, fails the same way in the id_user branch. The three ids are strings on the DTO for the same reason the score is, so it would be odd to make only the score lenient. A client that sends a numeric score very likely sends numeric ids too.

What I want is one small private helper that takes the object and a key and returns the text to store. If the raw value is a `Number`, it returns `JSONObject.numberToString`, which the library already offers and which produces the JSON text of the number. Otherwise it keeps the existing cast `(String) raw`. All four branches call this helper instead of casting inline. The presence test and the "null" test in front of each call stay exactly as they are, so absent keys, JSON null and the text "null" still leave the field null.

I considered calling `toString()` on every value instead of adding a helper. That would quietly accept JSON objects, arrays and booleans too, and store strings like {"a":1} as a score. That widens the contract much further than the task asks and turns a clear failure into bad data. Limiting the leniency to numbers and keeping the cast for everything else means a nested object or a boolean still throws `ClassCastException` exactly as today, so no caller sees a new exception type. I also considered `optString`. Its defaulting behaviour and its lax treatment of other types would blur the current distinction between a missing key and a wrong type, and the explicit null handling in front of each branch would become redundant in a confusing way.

`JSONObject.numberToString` declares `JSONException`. `create` already declares that exception, so the helper can simply declare it too and the signature of `create` does not change. For numbers that come out of parsing JSON text it should not throw in practice, because non-finite values cannot appear in standard JSON. I prefer it over `Number.toString()` because it is the library's own way of writing a number as JSON text. A whole number like 5 stays "5", which is exactly what a client sending "5" as a string would have produced.

With the helper in place, {"id_acc":"7","feedback_score":5} gives a DTO with idAcc "7" and feedbackScore "5", and {"id_user":12345} gives idUser "12345". String inputs behave exactly as before because they take the cast path unchanged: {"feedback_score":"4"} still gives "4". {"feedback_score":null} and {"feedback_score":"null"} are still stopped by the existing check and leave the score null.

Serialization is not part of this. The DTO still holds strings, and whatever is set on it is written as before. A body read with a numeric score will therefore probably be written back with that score as a JSON string. That matches the existing note that the score travels as a string. The program builds its own outgoing requests through `serialize`, so nothing about the wire format the server receives from this code changes.

Three comments become wrong or incomplete and need mending. The javadoc on `CONSTANT_FEEDBACK_SCORE` should say that reading accepts a numeric score and keeps its text, while a value set on the DTO is still text. The comment over the score block, which describes the `ClassCastException`, no longer holds and goes away. The comment at the top of the reading block should say that the remaining values may be strings or numbers. I also want the javadoc of `create` to state the same thing so it is visible without reading the body, and the class comment to mention it briefly.

Nothing public changes shape. `getInstance`, `create` and `serialize` keep their signatures, and the constants keep their values, so callers compile as before. The only observable difference is that inputs that used to throw `ClassCastException` because a value was a number now succeed.

A test should cover a numeric score producing "5", a numeric id producing its digits, and a string score still coming through unchanged. It should check that a JSON null and the text "null" still leave the field null and that an absent key does too. Finally it should check that a JSON object or a boolean under one of the keys still throws `ClassCastException`, so the leniency stays limited to numbers.

@@ -7,7 +7,8 @@
 
 /**
  * Reads and writes the feedback request body with the keys id_acc, id_user, id_webcall and
- * feedback_score.
+ * feedback_score. When reading, each value may be a JSON string or a JSON number; a number is kept
+ * as its text.
  */
 public final class PostFeedbackRequestDAO {
 
@@ -16,8 +17,9 @@
 	private static final String CONSTANT_ID_USER = "id_user";
 	private static final String CONSTANT_ID_WEBCALL = "id_webcall";
 	/**
-	 * The score travels as a string in both directions, so a numeric score has to be turned into
-	 * text before it is set on the DTO.
+	 * The score is held as a string on the DTO. When reading, a score sent as a JSON number, for
+	 * example 5, is accepted and stored as its text, "5"; a score set on the DTO still has to be
+	 * text.
 	 */
 	private static final String CONSTANT_FEEDBACK_SCORE = "feedback_score";
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Creates corresponding DTO for a JSONObject
+     * Creates corresponding DTO for a JSONObject. Each value may be a JSON string or a JSON number;
+     * a number is stored on the DTO as its text.
      * @param value json object for creating corresponding DTO
      * @return corresponding DTO
      * @throws JSONException Used when there has been an error in the creation of the access.
@@ -41,22 +44,37 @@
         PostFeedbackRequestDTO returnValue = new PostFeedbackRequestDTO();
 
         // An absent key, a JSON null and the text "null" all leave the matching DTO field null.
+        // Any other value may be a JSON string or a JSON number; a number is stored as its text.
         if (value.has(CONSTANT_ID_ACC) && !value.get(CONSTANT_ID_ACC).toString().equals("null")){
-            returnValue.setIdAcc((String) value.get(CONSTANT_ID_ACC));
+            returnValue.setIdAcc(readText(value, CONSTANT_ID_ACC));
         }
         if (value.has(CONSTANT_ID_USER) && !value.get(CONSTANT_ID_USER).toString().equals("null")){
-            returnValue.setIdUser((String) value.get(CONSTANT_ID_USER));
+            returnValue.setIdUser(readText(value, CONSTANT_ID_USER));
         }
         if (value.has(CONSTANT_ID_WEBCALL) && !value.get(CONSTANT_ID_WEBCALL).toString().equals("null")){
-            returnValue.setIdWebcall((String) value.get(CONSTANT_ID_WEBCALL));
+            returnValue.setIdWebcall(readText(value, CONSTANT_ID_WEBCALL));
         }
         if (value.has(CONSTANT_FEEDBACK_SCORE) && !value.get(CONSTANT_FEEDBACK_SCORE).toString().equals("null")){
-            // A score sent as a JSON number, for example 5 instead of "5", throws
-            // ClassCastException here instead of being converted.
-            returnValue.setFeedbackScore((String) value.get(CONSTANT_FEEDBACK_SCORE));
+            returnValue.setFeedbackScore(readText(value, CONSTANT_FEEDBACK_SCORE));
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns the text of the value stored under a key. A JSON number is turned into its JSON text,
+     * so 5 gives "5"; any other value must be a string, as before.
+     * @param value json object holding the key
+     * @param key key to read
+     * @return text of the value
+     * @throws JSONException Used when there has been an error in the creation of the access.
+     */
+    private String readText(JSONObject value, String key) throws JSONException {
+        final Object raw = value.get(key);
+        if (raw instanceof Number){
+            return JSONObject.numberToString((Number) raw);
+        }
+        return (String) raw;
     }
 
     /**
